When a comment's filter or slider text cannot be parsed, it disappears without a trace. The comment is still created, but its JSON looks exactly as if no filter or slider had ever been supplied, so a reader may trust a comment whose report context was lost. Callers should be able to ask a comment whether any of that context was unreadable, and get back the text that failed. On request, the comment's JSON should also name the unreadable parts. Creating a comment must still never fail on such text, and the JSON callers get today must stay the same.

The constructor takes the filter and slider context as strings and turns each into a JSONArray. Both parses sit in a try whose catch for IOException is empty, and the only later check is whether the array variable is non-null. If it is, the array goes into m_reportInfoFilter. If it is not, nothing happens at all, and the string that was passed in is forgotten once the constructor returns.

That makes two different situations look identical. A comment written without any filter and a comment whose filter text was damaged both end up with no filter in m_reportInfoFilter, and the field's own comment confirms that it stays null unless something parsed. Someone reading the annotation later sees a remark about numbers under some filter, with no sign that a filter was ever involved. The swallowing itself is reasonable, since a remark is worth keeping even when its context is broken. What is missing is any memory that it happened.

Take a filter string of [{"col":"A"} with the closing bracket missing, and a slider string of [{"pos":3}]. Under the present lines the filter parse should end in an IOException, filters stays null, and only the sliders are stored. The JSON then has a reportInfo object holding just sliders. Had the filter argument been null, the result would be the same, so no caller can tell the two apart.

With the change, the same input still gives that JSON from toJSON(). In addition, hasUnreadableReportInfo() returns true, getUnreadableFilter() returns [{"col":"A"} exactly as it was passed in, and getUnreadableSliders() returns null. Calling toJSON(true) gives the usual object plus an unreadableReportInfo entry holding an array with the single name filter. If the slider string is broken as well, that array holds filter and then sliders, always in that order.

I record the failure where the code already decides on the null array, not inside the catch. The existing test is about whether an array came out, not about which exception was thrown, and it would also cover a parse that quietly hands back null. Turning that test round, with the failing case first and the present block as its else branch, keeps the storing of a good array as it is. The filter and the sliders get the same shape, because they are parsed independently and either one can fail alone.

Throwing from the constructor would be the blunt alternative, and I rule it out. CellAnnotation passes whatever filterDescription and sliderDescription it has straight into the constructor, so an exception there could turn one bad string into a lost comment or a failed load. Logging is no better: it tells an operator something, but the viewer that has to present the comment still learns nothing.

I keep the text itself and not just a flag. A flag answers whether something went wrong, but a caller who wants to show, repair or re-save the context needs the original characters, and this constructor is the last place that has them. The cost is one string reference per failed part and null for everything else. The text is not normalised or trimmed, so what comes back is what went in.

The JSON side is more delicate. Both annotation classes call toJSON() and collect the result, and that output probably reaches a browser client or a stored document. A new key appearing there unasked would change what those consumers receive, so the plain method must not mention unreadable parts. The marking is therefore opt-in through a boolean argument, and passing false gives precisely what the plain method gives.

The new variant starts from the object toJSON() returns and adds at most one entry. Since toJSON() builds a new JSONObject on every call, adding a key to it cannot leak into a later plain call. The entry sits beside reportInfo and not inside it, because m_reportInfoFilter is placed in the JSON as the very object the comment holds, and writing into it would alter the comment for every later caller. It also matters when both strings fail, since then there is no reportInfo object to write into. I put only the names in the JSON; a consumer mostly needs to know which part is missing, and broken text is better fetched deliberately through the getters.

Some edges need care. A comment made with null for both strings, as AnnotationJSONSpecification does, must not count as unreadable; a string that is absent or empty has to leave both new fields null, and I want a test to hold that down. Text made only of spaces is a different matter: it is not empty, it probably does not parse, and treating it as unreadable seems honest to me. An empty array such as [] is a valid result and should be stored as today, not flagged.

The comments have to follow. The header says that toJSON and toString serialize all of the comment's state, which stops being true once there is text that they leave out, so it now says what is omitted and which method can name it. The constructor gets a short statement that bad text never fails the construction, because callers can now rely on that together with the getters. The plain toJSON() says that it keeps silent about unreadable parts, so nobody mistakes its output for proof that everything parsed.

Tests should cover a broken filter with good sliders, the reverse, both broken, both good, and both null. For each I would compare the flag, the two texts and the output of toJSON(true), and check that toJSON() and toJSON(false) carry no unreadableReportInfo key. One more check is worth having: call toJSON(true) first and toJSON() afterwards on the same comment, and assert that the second result is free of the marker. Nothing makes the annotation classes use the marker yet; whether the viewer should show a notice is a separate decision, and existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment's description, author and timestamp, plus optional prompt values and an
  * optional report-info object. The report-info object is built in the constructor from JSON filter
- * and slider array strings. toJSON and toString serialize all of this into a single JSON object.
+ * and slider array strings. A string that does not parse is kept as text, so callers can ask for it.
+ * toJSON and toString serialize everything except that text into a single JSON object, and
+ * toJSON(boolean) can also name the parts that did not parse.
  */
 package com.norbevia.viewer.model;
 
@@ -25,7 +27,17 @@
 	 * "sliders" key or both.
 	 */
 	private JSONObject m_reportInfoFilter;
+	/**
+	 * The filter string as passed in, kept only when no array came out of it; otherwise null.
+	 */
+	private String m_unreadableFilter;
+	/** The slider string, kept under the same condition. */
+	private String m_unreadableSliders;
 
+    /**
+     * A filter or slider string that does not parse never fails the construction. It is left out of
+     * the report info and kept as text instead.
+     */
     public Comment(String description, String author, String timeStamp, String parameterValues, String filterDescription, String sliderDescription)
     {        
         m_description = description;
@@ -44,7 +56,11 @@
                 filters = (JSONArray)JSONArray.parse(filterDescription);
             }catch (IOException e){}
 
-            if (filters != null)
+            if (filters == null)
+            {
+                m_unreadableFilter = filterDescription;
+            }
+            else
             {
                 m_reportInfoFilter = new JSONObject();
                 m_reportInfoFilter.put("filter", filters);
@@ -60,7 +76,11 @@
                 buxSliders = (JSONArray)JSONArray.parse(sliderDescription);
             }catch (IOException e){}
 
-            if (buxSliders != null)
+            if (buxSliders == null)
+            {
+                m_unreadableSliders = sliderDescription;
+            }
+            else
             {
                 // Created here only when no filter array was stored, so a comment with both
                 // strings keeps both arrays in one object.
@@ -88,12 +108,36 @@
         return m_timeStamp;
     }
     
+    /**
+     * Returns the filter string that did not parse, or null if it parsed or none was given.
+     */
+    public String getUnreadableFilter() {
+        return m_unreadableFilter;
+    }
+    
+    /**
+     * Returns the slider string that did not parse, or null if it parsed or none was given.
+     */
+    public String getUnreadableSliders() {
+        return m_unreadableSliders;
+    }
+    
+    /**
+     * Tells whether a filter or slider string was given that did not parse.
+     */
+    public boolean hasUnreadableReportInfo() {
+        return m_unreadableFilter != null || m_unreadableSliders != null;
+    }
+    
     
     public String toString() {        
         return toJSON().toString();
     }
     
     
+    /**
+     * Says nothing about filter or slider strings that did not parse; see toJSON(boolean).
+     */
     public JSONObject toJSON() {
         JSONObject jsonComment = new JSONObject();
         jsonComment.put("author", getAuthor());
@@ -112,5 +156,28 @@
         return jsonComment;
     }
     
+    /**
+     * Gives the same object as toJSON(). If markUnreadable is true and a filter or slider string did
+     * not parse, an "unreadableReportInfo" array is added that holds "filter", "sliders" or both.
+     */
+    public JSONObject toJSON(boolean markUnreadable) {
+        JSONObject jsonComment = toJSON();
+        if (markUnreadable && hasUnreadableReportInfo())
+        {
+            JSONArray unreadableParts = new JSONArray();
+            if (m_unreadableFilter != null)
+            {
+                unreadableParts.add("filter");
+            }
+            if (m_unreadableSliders != null)
+            {
+                unreadableParts.add("sliders");
+            }
+            // Kept beside "reportInfo", which is missing when neither string parsed.
+            jsonComment.put("unreadableReportInfo", unreadableParts);
+        }
+        return jsonComment;
+    }
+    
  
 }
